Retrieving a response from the recuperationReponseEC operation refuses to run whenever any of the four output files already exists in the output directory. A caller who wants to fetch the same response again, for example after a partial or corrupt earlier run, has to delete the old files by hand first. Callers should be able to ask, through one optional extra parameter named ecrasement (type Boolean, value true or false), for existing output files to be replaced. When the parameter is absent or false, today's refusal must stay exactly as it is.

Today the method takes exactly eight named parameters: four strings sent to the remote call and four file names resolved against the output directory. Before the remote call, each of the four targets is tested with exists(), and any hit throws "[ERREUR] Le fichier ... existe déjà". Nothing can be replaced, whatever the caller wants. This is a deliberate safety default. The only way around it is to delete the files outside the method, which a generic caller passing Parametre arrays cannot easily do. An opt-in switch is the natural gap to fill.

I add an optional ninth parameter named ecrasement of type Boolean. The count check currently rejects anything but 8 with "Le nombre d'arguments requis (8) est incorrect ...". It becomes "fewer than 8 or more than 9", and the message becomes "(8, ou 9 avec ecrasement)". That text change is visible to anyone who reads the exception, so the message names the new count explicitly. The check still comes after the output directory checks, so that ordering does not change.

Allowing 9 entries opens a hole in the existing duplicate reasoning. The loop comment relies on the fixed count: with 8 slots and 8 names, a repeated name must leave another name unset, and the null checks below catch it. With 9 slots and no ecrasement among them, a caller could repeat, say, mode and still fill all eight required names, and the call would silently go ahead. So I track whether ecrasement was seen at all, in a separate boolean, ecrasementFourni. Right after the "Vérification des paramètres" debug line, a 9-entry list without it is rejected. The remaining cases still fall to the existing null checks. A 9-entry list with ecrasement leaves 8 slots for 8 names, so a repeat leaves one unset. An 8-entry list containing ecrasement leaves only 7 slots, so one required name is always unset. A repeated ecrasement behaves the same way. I rewrite the loop comment so it no longer claims the count is fixed at 8.

For the value, I follow the file's pattern: the type must be "Boolean", compared after trim and ignoring case, like the other type checks, with the same wording of the type error. The valeur is an Object. Depending on how a generic caller builds its Parametre, it may arrive as a real Boolean or as a string, so I accept a Boolean instance or a string that trims to "true" or "false" ignoring case. Anything else, including null, throws a clear error rather than quietly meaning false. I prefer that to Boolean.valueOf on the string form, because a typo such as "oui" would otherwise disable overwriting without a word, and the caller would only learn of it from the "existe déjà" error.

The existence checks are where the behaviour actually changes. The four blocks are identical apart from the variable. Their null guards are dead, since the preceding check already throws when any of the four is null. I replace them with one private helper, verifierCible, called for each target in the same order, so the first offending target is still the one reported. The helper returns at once when the file does not exist. If ecrasement is false, it throws the original message, character for character, including the existing mojibake and escape sequence. So today's callers see exactly the same refusal, and a test should pin that text. Only when ecrasement is true does it go further, refusing a target that is a directory with a new message, "est un répertoire". A directory cannot be replaced by a file, and deleting a directory tree on the caller's behalf is far beyond what this switch promises.

I order the checks inside the helper so that, without ecrasement, the "existe déjà" test runs before the directory test. A name that points at an existing subdirectory therefore still gets "existe déjà" when the option is off, just as today. The directory message only appears for callers who have opted in.

The timing of any deletion matters. The existing comment says the remote call comes before any file is written, so a failing call leaves the output directory untouched. I keep that property: nothing is removed before the remote call. If ecrasement is true and the call throws, the old files are still there. Deletion happens only in the writing phase, after the result array is built.

In that phase I remove each existing target just before its own writeFileFromBase64 call, through a second helper, supprimerCible. It throws with a clear message if delete() returns false. I cannot tell for sure whether writeFileFromBase64 truncates an existing file or refuses it. Deleting first makes the outcome independent of that, which is probably safer than relying on it. When ecrasement is false the targets were proven absent before the call, so the helper is not invoked and that path does nothing new.

An alternative is to delete all four files first and then write all four. Either order can leave a mixed state if something fails part way, because there is no transaction over four files. Per-file deletion at least keeps each old file in place until its replacement is about to be written. I state the partial-failure behaviour in the comment above the writes so nobody reads more atomicity into it than exists.

I considered an option that only skips the existence check and leaves deletion to the write tool. I rejected it because the directory case and an undeletable file would then surface as whatever the tool throws, with no message from this class. I also considered a global setting instead of a parameter. But every other input here is a named Parametre, and the generic Object[] entry point can only pass what is in that array, so a parameter fits the existing calling convention best.

Take a concrete example. Suppose the output directory already holds reponse.xml, and the caller passes the usual eight parameters with reponse set to "reponse.xml". Today that throws "[ERREUR] Le fichier <abs path>/reponse.xml existe déjà" before any remote request. With the change, the result is the same, because ecrasement defaults to false. Now add a ninth Parametre with name "ecrasement", type "Boolean" and valeur Boolean.TRUE. Today that throws the count error. With the change, the remote call runs, reponse.xml is deleted just before it is rewritten, and the nine-entry result array comes back in the same order as before.

A second example: nine parameters, where the ninth is a second "mode" entry. Today the count check rejects it. With the change, the count passes, the loop fills all eight names, and the new check throws "[ERREUR] 9 arguments fournis sans le parametre ecrasement". The duplicate is still refused, only with a more specific message.

Tests should pin down several things. The 8-parameter path with an existing file must keep its exact message. With ecrasement true, the remote call is reached and existing files are replaced. An ecrasement typed "String", or with value "oui" or null, must be rejected. A 9-entry list without ecrasement, and an 8-entry list that includes ecrasement, must both be rejected. A target that is a directory must give "existe déjà" with the option off and "est un répertoire" with it on. Finally, a failing remote call with ecrasement true must leave the pre-existing files intact.

The class comment and the two loop and count comments are updated to describe the optional ninth parameter. The nine returned values, their indices, the parameter names already accepted and the existing error texts for the type checks all stay as they are.

@@ -14,9 +14,10 @@
 import org.apache.logging.log4j.core.Logger;
 
 /**
- * Reads eight named parameters, calls the remote recuperationReponseEC operation and writes the
- * four returned base64 payloads as files under the output directory. Nine named values come back
- * as the result.
+ * Reads eight named parameters, plus an optional ninth named ecrasement, calls the remote
+ * recuperationReponseEC operation and writes the four returned base64 payloads as files under the
+ * output directory. Nine named values come back as the result. When ecrasement is true, output
+ * files that already exist are replaced instead of refused.
  */
 public class RecuperationReponseEC
 {
@@ -49,9 +50,10 @@
       throw new ApisInterfacesException("Le rÃ©pertoire de sortie n'est pas un rÃ©pertoire");
     }
 
-    // The count must be exactly 8, one for each accepted name.
-    if ((_parametres == null) || (_parametres.length != 8)) {
-      String err = "Le nombre d'arguments requis (8) est incorrect pour pouvoir executer la mÃ©thode * RecuperationReponseEC *.";
+    // The count must be 8, one for each required name, or 9 when ecrasement is also given. A
+    // list of 9 without ecrasement is rejected after the names are read.
+    if ((_parametres == null) || (_parametres.length < 8) || (_parametres.length > 9)) {
+      String err = "Le nombre d'arguments requis (8, ou 9 avec ecrasement) est incorrect pour pouvoir executer la mÃ©thode * RecuperationReponseEC *.";
       logger.debug(err);
       throw new ApisInterfacesException(err);
     }
@@ -64,10 +66,14 @@
     File reponse = null;
     File signature = null;
     File preuveSignature = null;
+    boolean ecrasement = false;
+    boolean ecrasementFourni = false;
 
     // Names are trimmed and compared ignoring case, so " Mode " matches mode. A repeated name
-    // overwrites the earlier value. Because the count is fixed at 8, a repeat leaves another name
-    // unset, and the checks below reject that. A null entry fails with NullPointerException.
+    // overwrites the earlier value. A repeat among 8 entries, or among 9 entries that include
+    // ecrasement, leaves another name unset, and the checks below reject that. A repeat among 9
+    // entries without ecrasement is rejected by its own check. A null entry fails with
+    // NullPointerException.
     for (Parametre parametre : _parametres) {
       if (parametre.getNom().trim().equalsIgnoreCase("idSysteme")) {
         if (!parametre.getType().trim().equalsIgnoreCase("String")) {
@@ -126,6 +132,28 @@
             parametre.getType() + " et doit Ãªtre de type File");
         }
         preuveSignature = new File(repOut, (String) parametre.getValeur());
+      }
+      else if (parametre.getNom().trim().equalsIgnoreCase("ecrasement")) {
+        if (!parametre.getType().trim().equalsIgnoreCase("Boolean")) {
+          throw new ApisInterfacesException("Le parametre ecrasement est de type " + 
+            parametre.getType() + " et doit Ãªtre de type Boolean");
+        }
+        // The value may come as a Boolean or as the text true or false. Anything else is refused
+        // rather than read as false.
+        Object valeur = parametre.getValeur();
+        if (valeur instanceof Boolean) {
+          ecrasement = ((Boolean) valeur).booleanValue();
+        }
+        else if ((valeur instanceof String) && (((String) valeur).trim().equalsIgnoreCase("true") || 
+          ((String) valeur).trim().equalsIgnoreCase("false"))) {
+          ecrasement = ((String) valeur).trim().equalsIgnoreCase("true");
+        }
+        else {
+          String err = "[ERREUR] ecrasement doit valoir true ou false, abandon de la requete ...";
+          logger.debug(err);
+          throw new ApisInterfacesException(err);
+        }
+        ecrasementFourni = true;
       }
       else {
         String err = "Le parametre " + parametre.getNom() + 
@@ -137,6 +165,12 @@
 
     logger.debug("VÃ©rification des paramÃ¨tres avant l'appel de la methode * RecuperationReponseEC * ...");
 
+    if ((_parametres.length == 9) && !ecrasementFourni) {
+      String err = "[ERREUR] 9 arguments fournis sans le parametre ecrasement, abandon de la requete ...";
+      logger.debug(err);
+      throw new ApisInterfacesException(err);
+    }
+
     if ((idSysteme == null) || (idSysteme.length() == 0)) {
       String err = "[ERREUR] idSysteme non valorisÃ©, abandon de la requete ..."; 
       logger.debug(err);
@@ -162,28 +196,13 @@
       logger.debug(err);
       throw new ApisInterfacesException(err);
     }
-    // No existing file is overwritten. All four targets are tested before the remote call, so
-    // nothing is requested when any one of them already exists.
-    if ((enveloppeReponse != null) && (enveloppeReponse.exists())) {
-      String err = "[ERREUR] Le fichier " + enveloppeReponse.getAbsolutePath() + " existe dÃ©j\u00c3\u00a0";
-      logger.debug(err);
-      throw new ApisInterfacesException(err);
-    }
-    if ((reponse != null) && (reponse.exists())) {
-      String err = "[ERREUR] Le fichier " + reponse.getAbsolutePath() + " existe dÃ©j\u00c3\u00a0"; 
-      logger.debug(err);
-      throw new ApisInterfacesException(err);
-    }
-    if ((signature != null) && (signature.exists())) {
-      String err = "[ERREUR] Le fichier " + signature.getAbsolutePath() + " existe dÃ©j\u00c3\u00a0"; 
-      logger.debug(err);
-      throw new ApisInterfacesException(err);
-    }
-    if ((preuveSignature != null) && (preuveSignature.exists())) {
-      String err = "[ERREUR] Le fichier " + preuveSignature.getAbsolutePath() + " existe dÃ©j\u00c3\u00a0"; 
-      logger.debug(err);
-      throw new ApisInterfacesException(err);
-    }
+    // Unless ecrasement is true, no existing file is overwritten. All four targets are tested
+    // before the remote call, so nothing is requested when any one of them is refused. Nothing is
+    // deleted here: existing files are only removed once the remote call has succeeded.
+    verifierCible(enveloppeReponse, ecrasement);
+    verifierCible(reponse, ecrasement);
+    verifierCible(signature, ecrasement);
+    verifierCible(preuveSignature, ecrasement);
 
     logger.debug("Appel de la methode * RecuperationReponseEC * ...");
     // The remote call comes before any file is written, so a failing call leaves the output
@@ -205,12 +224,59 @@
     retours[8] = new Retour("versionXmlPreuveVerificationSignature", "String", retour.getVersionXmlPreuveVerificationSignature());
 
     // Files are written only after the result array is built. The returned values carry no file
-    // paths.
+    // paths. With ecrasement, each existing target is removed just before its own file is
+    // written, so a failure part way leaves the earlier targets already replaced.
+    if (ecrasement) {
+      supprimerCible(enveloppeReponse);
+    }
     FileManagementTool.writeFileFromBase64(enveloppeReponse.getAbsolutePath(), retour.getEnveloppeReponse());
+    if (ecrasement) {
+      supprimerCible(reponse);
+    }
     FileManagementTool.writeFileFromBase64(reponse.getAbsolutePath(), retour.getReponse());
+    if (ecrasement) {
+      supprimerCible(signature);
+    }
     FileManagementTool.writeFileFromBase64(signature.getAbsolutePath(), retour.getSignature());
+    if (ecrasement) {
+      supprimerCible(preuveSignature);
+    }
     FileManagementTool.writeFileFromBase64(preuveSignature.getAbsolutePath(), retour.getPreuveVerificationSignature());
 
     return retours;
   }
+
+  /**
+   * Refuses an existing target unless overwriting was asked for. When it was, a target that is a
+   * directory is still refused, since it cannot be replaced by a file.
+   */
+  private static void verifierCible(File _cible, boolean _ecrasement) throws ApisInterfacesException
+  {
+    if (!_cible.exists()) {
+      return;
+    }
+    if (!_ecrasement) {
+      String err = "[ERREUR] Le fichier " + _cible.getAbsolutePath() + " existe dÃ©j\u00c3\u00a0";
+      logger.debug(err);
+      throw new ApisInterfacesException(err);
+    }
+    if (_cible.isDirectory()) {
+      String err = "[ERREUR] Le fichier " + _cible.getAbsolutePath() + " est un rÃ©pertoire";
+      logger.debug(err);
+      throw new ApisInterfacesException(err);
+    }
+  }
+
+  /**
+   * Removes an existing target before it is written again. A file that cannot be removed stops
+   * the processing.
+   */
+  private static void supprimerCible(File _cible) throws ApisInterfacesException
+  {
+    if (_cible.exists() && !_cible.delete()) {
+      String err = "[ERREUR] Le fichier " + _cible.getAbsolutePath() + " n'a pas pu Ãªtre supprimÃ©";
+      logger.debug(err);
+      throw new ApisInterfacesException(err);
+    }
+  }
 }
